While a spirit charge builds, nothing shows how far along it is. Each new stage gets a burst, but between bursts the effects look the same from start to end, so neither the player nor an opponent can judge when the next stage or the full charge is near. A charge that gets interrupted also just stops, with no visible sign. Show the progress as a ring on the ground around the player that fills while charging, closes only at full charge, takes the current stage's colour, and visibly breaks up on interruption. Release stages, timing and slowdown must stay as they are.

The need comes from how `tick` talks to the player. It derives a stage from the animation, calls `playStageFeedback` once when that stage exceeds `session.lastStage`, and on every fourth value of `f_19797_` calls `playAmbientFeedback` with only the player and the stage. Nothing finer than the stage reaches any effect. A charge that has just entered a stage and one that is about to leave it therefore get identical calls, and the server's knowledge of elapsed time against the animation length is thrown away as soon as the stage is computed.

The second gap is interruption. All three failure paths in `tick` call `cancel` and return -1, and `cancel` opens straight into clearing the session and the slowdown. No effect is sent there. A release does get `playReleaseFeedback` first, but it then goes through the same `cancel`, so whatever I put into `cancel` for a broken charge would also fire on a successful release unless I separate the two.

The finer value already exists in one place. `captureRelease` computes a `serverProgress`: 1.0 in the hold animation, 0.0 during a link transition, otherwise elapsed time over the charging animation's length. That is exactly what a ring should show. It is worked out inline, though, next to a test for the two charge animations that `tick` repeats. If I copied it a second time, the ring and the release check could drift apart, and a ring that disagrees with the validated progress would be worse than none.

So I read the animation in one helper, `sampleCharge`, which returns a small `ChargeSample` record or null when there is no animation player or neither charge animation is playing. The record offers `progress` and `stage`. `captureRelease` returns on null as it does now, and `tick` cancels on null as it does now. The stage call still passes 0.0F for both times while holding, and the link test is still evaluated only when not holding, so neither method computes anything different from before.

For the ring itself I divide a circle into `RING_POINTS`, 24, and light the whole-number part of progress times that count. Truncating rather than rounding matters: with rounding, the ring would close slightly before the charge is full, and the closed ring is the one signal a player will learn to trust. Truncation means it closes only at progress 1.0, which the hold animation always gives.

Take an elapsed time of 0.6 on a charging animation that I assume is 1.2 long. Progress is 0.5. Under the present lines that tick sends at most a stage burst and the ambient dust for the stage. Under the new ones `litPoints` becomes 12, half the circle. At progress 0.99 the product is 23.76 and 23 points are lit, leaving a visible gap. In the hold animation progress is 1.0 and all 24 are lit.

Redrawing every lit point on every tick would be wasteful, since each point is its own particle send. I draw newly lit points as soon as they appear, and redraw the whole arc only every `RING_REFRESH_TICKS`, 8, or when the stage rises. With a full ring that averages three sends a tick. The stage condition is there for colour: the arc uses `CHARGE_DUST` for the current release stage, and without an immediate redraw the old and new colours would sit side by side for up to several ticks after the burst.

Link transitions need care. `progress` returns 0.0 there, so using it directly would empty the ring in the middle of a blend. The present code already guards the stage against this by keeping the previous `releaseStage`, and the ring follows the same idea: `updateRing` takes the maximum of the stored count and the new one, so it never goes backwards within a session. On the first blend into the charge the count is simply 0 and nothing is drawn.

I want the ring to start where the player faces, but I take that angle once in `begin` and store it on the session as `ringStart`. If it followed the current look direction, turning during the charge would smear the arc around the player and the gap would no longer mean anything. The centre does follow the player, because the player can still move slowly. Looking straight up or down leaves very small horizontal components, and `Math.atan2` still returns a usable angle for those.

For interruption I split `cancel`. The state clearing and animation stopping move into a private `tearDown`, and `cancel` keeps its name, its client-side early return and its end result, but first scatters the lit points in the darkest dust. The release path in `tick` calls `tearDown` directly, so a release keeps only its own burst. I prefer this to a flag on the session saying that it was released, because the two endings then read as two different calls and there is no state to forget to set.

Putting the scatter in `cancel` rather than in `tick` also covers interruptions that come from elsewhere. The innate skill calls `cancel` itself, and a charge broken that way should look the same. Two cases must stay silent. With no session there is no ring to break, and cancelling twice must not draw twice; the session lookup handles both, since `tearDown` removes it. When the player's level is no longer the session's level, the ring was drawn in another world, so I compare the two by identity, as `tick` does.

An interruption before the first point is lit draws nothing, because the loop runs up to `litPoints`, which is 0. That seems right to me: a charge that never visibly began has nothing to break. At half progress the same interruption gives 12 points with two scattered dust particles each, where the present code gives none. The return value is -1 in both.

One comment turns false along the way. The one above `chargePosition` says every feedback effect is centred on that point, while the ring sits at the player's feet. I considered centring the ring there too, but that point is pushed forward along the look direction and would sway with the camera, which defeats a steady gauge on the ground. I correct the comment instead. I leave sound alone, since the visible break is what is missing.

A test should pin the mapping and the two endings. Progress 0.5 should give 12 points, 0.99 should give 23 and hold should give 24, and a link sample after 12 points should leave 12. A release should still return its stage and an invalid owner should still return -1, with the session gone and the charging flag false in both cases. The particle sends are awkward to assert on, so whether 24 points at radius 0.9 read well at normal viewing distance still has to be checked in play.

@@ -75,6 +75,21 @@
         new DustParticleOptions(new Vector3f(1.0f, 0.65f, 0.35f), 1.3f)
     };
 
+    /**
+     * Points on the closed progress ring; one lights up per 1/24 of the charge.
+     */
+    private static final int RING_POINTS = 24;
+    /**
+     * Newly lit points are drawn at once; the whole lit arc is redrawn only this often, because
+     * every point is a separate particle send.
+     */
+    private static final int RING_REFRESH_TICKS = 8;
+    private static final double RING_RADIUS = 0.9;
+    /**
+     * Height above the player's feet, so the dust does not sink into the ground.
+     */
+    private static final double RING_HEIGHT = 0.08;
+
     private SpiritChargeController() {}
 
     /**
@@ -134,7 +149,10 @@
         }
         // The Level captured here is compared by identity in tick, and any difference cancels the
         // charge.
-        SESSIONS.put(player.m_20148_(), new Session(player.m_9236_(), sessionId));
+        // The progress ring starts filling from the direction faced now and keeps that start.
+        Vec3 look = player.m_20154_();
+        SESSIONS.put(player.m_20148_(), new Session(player.m_9236_(), sessionId,
+            Math.atan2(look.f_82481_, look.f_82479_)));
         // Synced so the client can send this id back as sampleId; captureRelease trusts its
         // progress only when the two match.
         container.getDataManager().setDataSync(BloodSeekerSkillDataKeys.SPIRIT_CHARGE_ID.get(), sessionId);
@@ -177,23 +195,30 @@
         if (session == null || playerPatch == null || session.requestedStage != 0) return;
         SkillContainer container = playerPatch.getSkill(SkillSlots.WEAPON_INNATE);
         if (container == null || !validOwner(container)) return;
-        AnimationPlayer animationPlayer = playerPatch.getAnimator().getPlayerFor(null);
-        if (animationPlayer == null) return;
-        boolean holding = animationPlayer.getRealAnimation() == BloodSeekerAnimations.SPIRIT_CHARGE_HOLD;
-        if (!holding && animationPlayer.getRealAnimation() != BloodSeekerAnimations.SPIRIT_CHARGING) return;
-
-        float duration = BloodSeekerAnimations.SPIRIT_CHARGING.get().getTotalTime();
-        // In the hold animation progress is 1.0, during a link transition 0.0, and otherwise
-        // elapsed time over the charging animation's length, clamped to 0 to 1.
-        float serverProgress = holding ? 1.0F
-            : animationPlayer.getAnimation().get().isLinkAnimation() ? 0.0F
-            : SpiritChargeTiming.progress(animationPlayer.getElapsedTime(), duration);
+        ChargeSample sample = sampleCharge(playerPatch);
+        if (sample == null) return;
+
+        float serverProgress = sample.progress();
         // validatedReleaseStage always returns 1 to 4, never 0, so storing it here marks the
         // release that the next tick acts on.
         session.requestedStage = SpiritChargeTiming.validatedReleaseStage(
-            session.id, sampleId, clientProgress, serverProgress, duration);
+            session.id, sampleId, clientProgress, serverProgress, sample.duration());
         BloodSeeker.LOGGER.debug("Spirit charge release: session={}, sample={}, client={}, server={}, stage={}",
             session.id, sampleId, clientProgress, serverProgress, session.requestedStage);
+    }
+
+    /**
+     * Reads the current animation once for both the release check and the progress ring; null when
+     * neither charge animation is playing.
+     */
+    private static ChargeSample sampleCharge(PlayerPatch<?> playerPatch) {
+        AnimationPlayer animationPlayer = playerPatch.getAnimator().getPlayerFor(null);
+        if (animationPlayer == null) return null;
+        boolean holding = animationPlayer.getRealAnimation() == BloodSeekerAnimations.SPIRIT_CHARGE_HOLD;
+        if (!holding && animationPlayer.getRealAnimation() != BloodSeekerAnimations.SPIRIT_CHARGING) return null;
+        boolean linking = !holding && animationPlayer.getAnimation().get().isLinkAnimation();
+        return new ChargeSample(holding, linking, animationPlayer.getElapsedTime(),
+            BloodSeekerAnimations.SPIRIT_CHARGING.get().getTotalTime());
     }
 
     /**
@@ -205,30 +230,18 @@
         ServerPlayer player = (ServerPlayer) container.getExecutor().getOriginal();
         Session session = SESSIONS.get(player.m_20148_());
         if (session == null) return 0;
-        // A session whose owner became invalid or whose Level changed is torn down, not left
-        // running.
-        if (!validOwner(container) || player.m_9236_() != session.level) {
+        // A session whose owner became invalid, whose Level changed or whose charge animation
+        // ended is torn down, not left running.
+        ChargeSample sample = validOwner(container) && player.m_9236_() == session.level
+            ? sampleCharge(playerPatch) : null;
+        if (sample == null) {
             cancel(container);
             return -1;
         }
-        AnimationPlayer animationPlayer = playerPatch.getAnimator().getPlayerFor(null);
-        if (animationPlayer == null) {
-            cancel(container);
-            return -1;
-        }
-
-        boolean holding = animationPlayer.getRealAnimation() == BloodSeekerAnimations.SPIRIT_CHARGE_HOLD;
-        if (!holding && animationPlayer.getRealAnimation() != BloodSeekerAnimations.SPIRIT_CHARGING) {
-            cancel(container);
-            return -1;
-        }
 
         // While a link transition plays, releaseStage keeps its previous value, initially 1, so it
         // never drops during blends.
-        if (holding || !animationPlayer.getAnimation().get().isLinkAnimation()) {
-            session.releaseStage = SpiritChargeTiming.releaseStage(holding, holding ? 0.0F : animationPlayer.getElapsedTime(),
-                holding ? 0.0F : BloodSeekerAnimations.SPIRIT_CHARGING.get().getTotalTime());
-        }
+        if (!sample.linking()) session.releaseStage = sample.stage();
         player.m_6858_(false);
         int releaseStage = session.releaseStage;
         // Release happens on a client report or once the watched input is no longer down; a
@@ -236,28 +249,46 @@
         if (session.requestedStage != 0 || !PlayerInputState.isRemoteDown(player, 10)) {
             releaseStage = session.requestedStage != 0 ? session.requestedStage : releaseStage;
             playReleaseFeedback(player, releaseStage);
-            cancel(container);
+            // Not cancel: a released charge must not show the broken ring of an interrupted one.
+            tearDown(container);
             return releaseStage;
         }
         // Stage feedback plays only when the stage rises above the highest one already announced.
-        if (releaseStage > session.lastStage) {
+        boolean stageRose = releaseStage > session.lastStage;
+        if (stageRose) {
             session.lastStage = releaseStage;
             playStageFeedback(player, releaseStage);
         }
+        updateRing(player, session, sample, stageRose);
         // Ambient particles on every fourth value of f_19797_; hold pulses every
         // HOLD_PULSE_INTERVAL_TICKS (10) while in the hold animation.
         if (player.f_19797_ % 4 == 0) playAmbientFeedback(player, releaseStage);
-        if (holding && player.f_19797_ % SpiritChargeTiming.HOLD_PULSE_INTERVAL_TICKS == 0) playHoldPulse(player);
+        if (sample.holding() && player.f_19797_ % SpiritChargeTiming.HOLD_PULSE_INTERVAL_TICKS == 0) playHoldPulse(player);
         return 0;
     }
 
     /**
-     * Does nothing on the logical client. On the server it always clears the session, the slowdown
-     * and the flag, but stops animations only if a session existed or the flag was set.
+     * Does nothing on the logical client. On the server it ends the charge as interrupted: the lit
+     * part of the ring scatters in the darkest dust, then everything is torn down. A player who
+     * has left the session's Level gets no scatter, since the ring was drawn in the old one.
      */
     public static void cancel(SkillContainer container) {
         PlayerPatch<?> playerPatch = container.getExecutor();
         if (playerPatch.isLogicalClient()) return;
+        Player owner = playerPatch.getOriginal();
+        Session session = SESSIONS.get(owner.m_20148_());
+        if (session != null && owner instanceof ServerPlayer player && player.m_9236_() == session.level) {
+            drawRing(player, session, 0, CHARGE_DUST[0], 2, 0.2);
+        }
+        tearDown(container);
+    }
+
+    /**
+     * Server side only. Always clears the session, the slowdown and the flag, but stops animations
+     * only if a session existed or the flag was set.
+     */
+    private static void tearDown(SkillContainer container) {
+        PlayerPatch<?> playerPatch = container.getExecutor();
         Player player = playerPatch.getOriginal();
         boolean active = SESSIONS.remove(player.m_20148_()) != null || isCharging(playerPatch);
         removeSlowdown(player);
@@ -283,8 +314,8 @@
     }
 
     /**
-     * Every feedback effect is centred on this one point, so stage, ambient, pulse and release
-     * particles line up.
+     * Stage, ambient, pulse and release particles are all centred on this one point, so they line
+     * up; only the progress ring lies around the player's feet instead.
      */
     private static Vec3 chargePosition(Player player) {
         return player.m_20182_()
@@ -340,6 +371,32 @@
     }
 
     /**
+     * Lights the ring up to the sampled progress. The count is truncated, so the ring closes only
+     * at full charge, and it never shrinks, because a link transition samples as progress 0.
+     */
+    private static void updateRing(ServerPlayer player, Session session, ChargeSample sample, boolean stageRose) {
+        // A risen stage redraws the whole arc at once, so it never shows two colours for long.
+        boolean redraw = stageRose || player.f_19797_ % RING_REFRESH_TICKS == 0;
+        int from = redraw ? 0 : session.litPoints;
+        session.litPoints = Math.max(session.litPoints, (int) (sample.progress() * RING_POINTS));
+        drawRing(player, session, from, CHARGE_DUST[session.releaseStage - 1], 1, 0.0);
+    }
+
+    /**
+     * Draws the lit points starting at index from, each with count particles scattered by spread.
+     */
+    private static void drawRing(ServerPlayer player, Session session, int from, DustParticleOptions dust,
+                                 int count, double spread) {
+        Vec3 feet = player.m_20182_();
+        for (int point = from; point < session.litPoints; point++) {
+            double angle = session.ringStart + Math.PI * 2.0 * point / RING_POINTS;
+            player.m_284548_().m_8767_(dust, feet.f_82479_ + Math.cos(angle) * RING_RADIUS,
+                feet.f_82480_ + RING_HEIGHT, feet.f_82481_ + Math.sin(angle) * RING_RADIUS,
+                count, spread, spread, spread, 0.0);
+        }
+    }
+
+    /**
      * Release burst in the colour and count of the released stage.
      */
     private static void playReleaseFeedback(ServerPlayer player, int stage) {
@@ -397,8 +454,28 @@
     }
 
     /**
+     * One reading of the charge animations; duration is always the charging animation's length,
+     * also while holding.
+     */
+    private record ChargeSample(boolean holding, boolean linking, float elapsed, float duration) {
+        /**
+         * In the hold animation progress is 1.0, during a link transition 0.0, and otherwise
+         * elapsed time over the charging animation's length, clamped to 0 to 1.
+         */
+        private float progress() {
+            if (holding) return 1.0F;
+            return linking ? 0.0F : SpiritChargeTiming.progress(elapsed, duration);
+        }
+
+        private int stage() {
+            return SpiritChargeTiming.releaseStage(holding, holding ? 0.0F : elapsed, holding ? 0.0F : duration);
+        }
+    }
+
+    /**
      * requestedStage 0 means no client release yet; releaseStage is the latest stage derived in
-     * tick; lastStage is the highest stage already announced.
+     * tick; lastStage is the highest stage already announced; litPoints is how much of the ring is
+     * filled, counted from the angle ringStart.
      */
     private static final class Session {
         private final Level level;
@@ -406,10 +483,13 @@
         private int requestedStage;
         private int releaseStage = 1;
         private int lastStage = 1;
-
-        private Session(Level level, int id) {
+        private int litPoints;
+        private final double ringStart;
+
+        private Session(Level level, int id, double ringStart) {
             this.level = level;
             this.id = id;
+            this.ringStart = ringStart;
         }
     }
 }
